In verify mode, any reload of the report throws away the photo changes the user has not saved yet. A pull-to-refresh, or the reload triggered when a follow written for this report finishes, rebuilds the photo grid from the server's list alone. Newly added pictures disappear and removed ones come back. Unsaved photo edits should survive these reloads, but a successful save should still show the server's state afterwards.

Every refresh ends in updateDemand. It clears mRootHolder and calls addPic again, and in verify mode addPic creates a fresh HousePhotoOperationView. That new grid is filled only from mNewHouseDemand.getPic(), with each photo as a PhotoOperation of operation 0. Pending changes exist only in the old hpoView: local files with no id and operation 1, and existing photos whose operation is no longer 0. Once the field points at the new grid they are lost. This is easy to hit. The write-follow button is available in verify mode, and when that follow task finishes with status 1, the receiver calls loadDemandDetail(true). So a user who adds photos, writes a follow and comes back finds the additions gone.

The old grid is still referenced by hpoView when addPic starts, so addPic can read its getPhotoOperationList() before replacing it. I rebuild the list from the server as before. When a server photo's id matches an old entry, I copy that entry's operation, which keeps a removal marked the same way. After the server photos I append every old entry whose id is empty. Server photos that have disappeared are dropped, because the rebuild starts from the server list. I prefer this to snapshotting in updateDemand, because the merge belongs with the only code that builds the grid. I also don't stop reloads in verify mode, since the follow row and report content should still refresh.

The catch is the reload after a successful save. At that point the old grid still holds the just-uploaded local files without ids, so carrying them over would queue them for a second upload. Clearing the grid in postDemand is unsafe: a tap on save before the reload lands would send Pid "null" and drop every photo. Nulling hpoView would break onActivityResult and onRightButtonClick in that window. So postDemand sets a boolean just before loadDemandDetail(true). addPic then skips the carry-over once and resets the flag. A photo added between a successful save and its reload is discarded, which I accept. The comment in updateDemand that says unsaved photo edits are lost on every reload becomes false and has to be reworded. The verification status selection still resets to Sta on reload; that is a separate matter.

For example, the server has photos A and B. The user marks B as removed and adds x.jpg, and then a follow broadcast reloads the page. Today the grid comes back as A and B, both operation 0, and x.jpg is gone, so a save sends Pid A and B. With the merge, A keeps operation 0, B keeps its non-zero operation and x.jpg follows them. A save uploads x.jpg and sends A plus the returned id.

A test should run verify mode, add a local photo to hpoView, fire ACTION_WRITE_FOLLOW with a status-1 FollowTask for the same DemandId, and check that the rebuilt grid still contains the file. A second case should save successfully and check that the following rebuild contains only the server's photos.

@@ -262,8 +262,8 @@
                 mVerifyStatus = SyConstDict.NewHouseVerifyResultDict.get(mNewHouseDemand.getSta());
             }
             // Clearing first stops repeated reloads from stacking duplicate sections. It also
-            // means rowVerify and hpoView are recreated, so unsaved photo edits are lost on every
-            // reload. The calls below fix the top-to-bottom order of the sections.
+            // means rowVerify and hpoView are recreated; addPic carries unsaved photo edits over
+            // into the new grid. The calls below fix the top-to-bottom order of the sections.
             mRootHolder.removeAllViews();
             addContent();
             addCustomerInfo();
@@ -396,11 +396,21 @@
     
     private RowItemSelect rowPic;
     private HousePhotoOperationView hpoView;
+    // Set after a successful save so the next rebuild starts from the server's photos instead of
+    // carrying over the edits that were just saved.
+    private boolean mDiscardPhotoEdits;
     private void addPic() {
         final List<SyViewPhotoVm> pics = mNewHouseDemand.getPic();
         // Verify mode always shows the editable photo grid, even with no photos. Read-only mode
         // shows a summary row, and only when photos exist.
         if (mVerify) {
+            // The previous grid still holds the user's unsaved changes, so they are read before
+            // it is replaced.
+            List<PhotoOperation> oldList = null;
+            if (hpoView != null && !mDiscardPhotoEdits) {
+                oldList = hpoView.getPhotoOperationList();
+            }
+            mDiscardPhotoEdits = false;
             LinearLayout rowView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.panel_info, null);
             TextView tvTitle = (TextView)rowView.findViewById(R.id.tv_info_title);
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -418,7 +428,25 @@
                     // entries with an id are treated as already uploaded, and entries without one
                     // as new files.
                     PhotoOperation po = new PhotoOperation(0, photo.getPic(), photo.getId());
+                    // A photo the user already changed in the previous grid keeps that operation.
+                    if (oldList != null) {
+                        for (PhotoOperation old : oldList) {
+                            if (old.getId() != null && old.getId().equals(photo.getId())) {
+                                po.setOperation(old.getOperation());
+                                break;
+                            }
+                        }
+                    }
                     poList.add(po);
+                }
+            }
+            // Local photos that have not been uploaded yet are carried over after the existing
+            // ones.
+            if (oldList != null) {
+                for (PhotoOperation old : oldList) {
+                    if (StringUtils.isEmpty(old.getId())) {
+                        poList.add(old);
+                    }
                 }
             }
             hpoView.setPhotoOperationList(poList);
@@ -714,7 +742,9 @@
                 }
                 SyDialogHelper.showSuccessDlg(XinFangBaoBeiDetailActivity.this, "保存成功", null, "确定");
                 // After a successful save the page is reloaded with update=true, and a broadcast
-                // is sent so other screens can refresh.
+                // is sent so other screens can refresh. The saved photo edits are now on the
+                // server, so that reload must not carry them over again.
+                mDiscardPhotoEdits = true;
                 loadDemandDetail(true);
 
                 BrokerBroadcast.broadcastBaobeiChanged();
